The main menu always offers all three buttons (パーティ, こうぎょう, せってい) as tappable. There is no way to show one of them as unavailable, for example こうぎょう before the player can use it. The scene would have to leave the button out entirely, and that breaks the even three-way layout, or check the condition itself after every tap. I want each menu button to be switchable between enabled and disabled. A disabled button should stay in its place but look greyed out, and it should not count as hit. It should work whether the state is set before or after the button is created.

Today DrawableMenu creates each button lazily. setParty, setDevelop and setConfig each call button with a label and a slot index. button builds a DrawableText through TextUtil.generate in the slot's rect and gives it a DrawableColorEffect with the single colour BTN_COLOR. The collision methods only check that the button exists and then ask the DrawableText itself. So once a button has been set, it is always drawn in the same colour and always answers a tap. The class has no state between "not created" and "fully active".

That is the gap. A scene that wants to keep こうぎょう visible but unusable has two options today. It can skip setDevelop, which leaves a hole where the middle button should be. Or it can wrap every isCollisionDevelop call in its own condition while the button still looks tappable. Neither is good. The menu owns the buttons, so it should own their availability too.

I will keep three booleans, partyEnabled, developEnabled and configEnabled, next to the button fields. All three start true, so a scene that never touches them behaves exactly as now. For each button I will add a public setter taking a boolean, plus a matching query. The names follow the existing pattern: setPartyEnabled, setDevelopEnabled, setConfigEnabled, and isPartyEnabled and its siblings. Scenes must call these by name, which is why they mirror setParty and isCollisionParty.

The state has to be independent of when the button is created. The comment in setParty already says a setter call replaces the button with a fresh one. If I only changed the effect on the existing DrawableText, a later setParty would silently re-enable the look while the flag still said disabled. So button gets an extra enabled parameter, and each creating setter passes its own flag. An enable setter called before the button exists just records the state, which is then used when the button is built. Called afterwards, it updates the live button at once.

For the look, I considered dimming the text with setTextColor. That collides with setConfigActive, which already uses the text colour for the yellow highlight. Turning せってい off and on again would have to guess the original colour. The background effect is the cleaner channel. I add a second colour, BTN_COLOR_DISABLED, a grey with the same alpha 230 as BTN_COLOR. A small private helper, applyEnabled, builds a new DrawableColorEffect with the right colour and sets it on the button. It does nothing for a null button. button uses this helper in place of its three effect lines, so the effect is still set before the text, size and alignment, as it is now. The live-update path uses the same helper, so there is only one place that decides the colour. A second setEffect on an existing DrawableText probably replaces the earlier effect. That is worth checking in the base library, but the effect is only ever set through this one method. The yellow text from setConfigActive should survive a change of enabled state, because only the effect is swapped.

For hits, each isCollision method gains the flag between the null check and the DrawableText collision: dParty != null && partyEnabled && dParty.collision(p). Update and draw are untouched, so a disabled button keeps being updated and drawn, only in grey. clear is untouched as well. The getters also stay as they are and still return the DrawableText whether it is enabled or not. Returning null for a disabled button would break the assertNotNull checks on the three getters in the map test. It would also probably hand null to tapOnDrawable in the main scene. The catch is that anything tapping through the raw drawable's own collision ignores the flag. The main scene most likely gates its tapOnDrawable calls behind the isCollision checks, but that is worth confirming. The workshop test, which taps getDrawableDevelop directly, keeps working because nothing there disables the button.

Take an example with rect from (0, 0) to (480, 800). The middle button spans x from 168 to 312, since w is (480 − 48) / 3 = 144 and left is 12 + 144 + 12. Its y runs from 800 − 8 − 48 = 744 to 792. Today a tap at (200, 760) makes isCollisionDevelop return true. After the change it is still true by default. After setDevelopEnabled(false) it returns false and the button's background turns grey, while isCollisionParty and isCollisionConfig stay false for that point as before. Now take the reverse order: setConfigEnabled(false) first, then setConfig(sys). The new せってい button is created grey straight away, and isCollisionConfig at (400, 760), inside 324 to 468, returns false. A later setConfigEnabled(true) restores BTN_COLOR and the hit.

The header comment needs a sentence on disabled buttons: they are still drawn but report no hit, and all start enabled. The setParty comment about replacement also needs a clause saying the enabled state carries over to the fresh button. Otherwise it reads as if everything is reset.

A test should pin down four things. A fresh menu reports all three enabled and behaves as before. Disabling a created button makes its collision false at a point inside its rect while the getter stays non-null. Disabling before creation yields a button that is already disabled. Re-enabling restores the hit. Disabling one button must not change the other two.

@@ -2,6 +2,8 @@
  * Draws up to three equal-width buttons along the bottom edge of its rect. Each button is created
  * only when its setter is called. Until then, update, draw, clear and the collision checks skip it
  * and report no hit. The getters return null for buttons not yet set.
+ * A button can also be disabled: it is still updated and drawn, but with a grey background, and
+ * its collision check reports no hit until it is enabled again. All buttons start enabled.
  */
 package jp.co.lanrotra.gamedungeonquest2.drawable;
 
@@ -24,11 +26,15 @@
 	private static final float GAP = 12;
 	private static final float BTN_H = 48;
 	private static final int BTN_COLOR = Color.argb(230, 40, 64, 120);
+	private static final int BTN_COLOR_DISABLED = Color.argb(230, 80, 80, 80);
 
 	private final RectF rect;
 	private DrawableText dParty = null;
 	private DrawableText dDevelop = null;
 	private DrawableText dConfig = null;
+	private boolean partyEnabled = true;
+	private boolean developEnabled = true;
+	private boolean configEnabled = true;
 
 	public DrawableMenu(RectF rect) {
 		// The rect is copied, so later changes to the caller's RectF do not move the buttons.
@@ -38,16 +44,45 @@
 
 	public void setParty(AppSystem sys) {
 		// Calling a setter again replaces the button with a fresh one, which drops any highlight
-		// from setConfigActive.
-		dParty = button("パーティ", 0, sys);
+		// from setConfigActive. The enabled state is kept and applied to the new button.
+		dParty = button("パーティ", 0, partyEnabled, sys);
 	}
 
 	public void setDevelop(AppSystem sys) {
-		dDevelop = button("こうぎょう", 1, sys);
+		dDevelop = button("こうぎょう", 1, developEnabled, sys);
 	}
 
 	public void setConfig(AppSystem sys) {
-		dConfig = button("せってい", 2, sys);
+		dConfig = button("せってい", 2, configEnabled, sys);
+	}
+
+	/** パーティ の有効/無効。無効のあいだは灰色で、当たり判定なし */
+	public void setPartyEnabled(boolean enabled) {
+		// May be called before setParty; the state is then used when the button is created.
+		partyEnabled = enabled;
+		applyEnabled(dParty, enabled);
+	}
+
+	public void setDevelopEnabled(boolean enabled) {
+		developEnabled = enabled;
+		applyEnabled(dDevelop, enabled);
+	}
+
+	public void setConfigEnabled(boolean enabled) {
+		configEnabled = enabled;
+		applyEnabled(dConfig, enabled);
+	}
+
+	public boolean isPartyEnabled() {
+		return partyEnabled;
+	}
+
+	public boolean isDevelopEnabled() {
+		return developEnabled;
+	}
+
+	public boolean isConfigEnabled() {
+		return configEnabled;
 	}
 
 	/** せってい を目立たせる (黄色の文字) */
@@ -57,15 +92,15 @@
 	}
 
 	public boolean isCollisionParty(PointF p) {
-		return dParty != null && dParty.collision(p);
+		return dParty != null && partyEnabled && dParty.collision(p);
 	}
 
 	public boolean isCollisionDevelop(PointF p) {
-		return dDevelop != null && dDevelop.collision(p);
+		return dDevelop != null && developEnabled && dDevelop.collision(p);
 	}
 
 	public boolean isCollisionConfig(PointF p) {
-		return dConfig != null && dConfig.collision(p);
+		return dConfig != null && configEnabled && dConfig.collision(p);
 	}
 
 	public Drawable getDrawableParty() {
@@ -81,7 +116,7 @@
 	}
 
 	/** 横を三等分した index 番目、下端から BOTTOM_MARGIN 上 */
-	private DrawableText button(String text, int index, AppSystem sys) {
+	private DrawableText button(String text, int index, boolean enabled, AppSystem sys) {
 		// Four gaps surround three buttons. For example, a width of 480 gives (480 − 48) / 3 =
 		// 144, so lefts are 12, 168 and 324 from rect.left, and the last button ends 12 before the
 		// right edge.
@@ -89,13 +124,19 @@
 		float left = rect.left + GAP + index * (w + GAP);
 		// Each button is BTN_H tall, and its bottom sits BOTTOM_MARGIN above rect.bottom.
 		DrawableText d = TextUtil.generate(new RectF(left, rect.bottom - BOTTOM_MARGIN - BTN_H, left + w, rect.bottom - BOTTOM_MARGIN), sys);
-		DrawableColorEffect e = new DrawableColorEffect();
-		e.setColor(BTN_COLOR);
-		d.setEffect(e);
+		applyEnabled(d, enabled);
 		d.setText(text);
 		d.setTextAlign(1, 1);
 		d.setTextSize(20);
 		return d;
+	}
+
+	/** 有効なら通常の色、無効なら灰色の背景にする */
+	private static void applyEnabled(DrawableText d, boolean enabled) {
+		if (d == null) return;
+		DrawableColorEffect e = new DrawableColorEffect();
+		e.setColor(enabled ? BTN_COLOR : BTN_COLOR_DISABLED);
+		d.setEffect(e);
 	}
 
 	@Override
